The More tab has two problems with how it navigates. Every row starts its activity on each tap, so a quick double tap on back, apps or settings opens the same screen twice. The back button's visibility is read from the isShowBack preference only once, when the view is built. If the preference changes while the tab is alive, for example on the settings screen opened from this tab, the header stays wrong until the fragment is rebuilt. A repeated tap should open one screen, and the header should match the preference whenever the tab comes back.

Today initView finds the header and body views and then decides the back button's visibility once, by calling UserPrefsHelper.isShowBack(mPreferences) and setting headBack to VISIBLE or GONE. Nothing repeats that check. processResume is empty, and processLogic is empty too. Whatever the preference says when the view is built holds for the life of the view.

Each click listener in initEvent builds an Intent and starts it straight away. The back button starts MyXiaoyuan through mActivity and applies the push_left_in / push_left_out transition. The apps row starts XxtYingyongHomeAct through the fragment's own startActivity. The settings row starts XxtSettingAct through mActivity. None of them remembers that it just launched something. The new activity takes a moment to cover the tab, so a second tap in that window reaches the same listener and starts a second copy.

Both faults come from the same gap: the tab has no sense of launching something and then coming back. The fix is to give it that state in one place. Every launch from the tab goes through one private helper, and processResume becomes the point where the tab catches up.

I'd rather not add a per-listener flag or disable each row after a tap. Three listeners would each need their own bookkeeping, and every disabled view would have to be re-enabled somewhere. A single helper that takes the target class and whether to slide left keeps the three calls short. It also removes the mixed fragment/activity launch: all rows start through mActivity. For an Intent with no request code, the fragment's startActivity and the host activity's do the same thing, so the apps row behaves as before. The comment that points out the difference goes away with it.

For the guard itself I use a time window based on SystemClock.elapsedRealtime(), stored in a lastLaunchAt field. I don't use a plain boolean that only processResume clears. processResume is probably called by the host frame when the tab is shown or resumed, but I can't be sure it runs in every path. A boolean that never gets cleared would lock the tab for good. With a window of LAUNCH_GUARD_MS, set at 800, a missed resume costs at most that long. processResume still sets lastLaunchAt back to 0, so once the user has actually returned, the next tap goes through at once. elapsedRealtime counts milliseconds since boot, and the value 0 stands for no recent launch.

Some examples. Suppose a tap on settings lands at elapsedRealtime 10000 and a second tap at 10300. Today both taps start XxtSettingAct and two settings screens stack up. With the guard, the first tap sets lastLaunchAt to 10000. The second sees 300 < 800 and returns without starting anything. A tap at 10900 sees 900, which is not below 800, so it launches. If the user comes back from settings and processResume runs between the taps, lastLaunchAt is 0 again and the tap at 10300 launches normally.

The guard is shared across rows on purpose. A tap on back at 10000 followed by a tap on apps at 10200 opens only MyXiaoyuan. Two screens launched on top of each other from one tab is the same problem as the same screen twice.

The add button stays outside the guard. It opens a pop-up through showWinAdd rather than an activity, and it doesn't lead back through processResume. It keeps calling showWinAdd(headView, flCanvers) exactly as now.

For the header, I move the visibility check out of initView into a refreshBackButton method. initView calls it where the inline check used to be, and processResume calls it again. The logic doesn't change: VISIBLE when isShowBack is true, GONE otherwise. Take isShowBack true when the view is built and false after a change made on the settings screen. Today the back button stays visible. With the change, the next processResume hides it. refreshBackButton returns early when headBack is still null. The host may call processResume before the fragment's view exists, and until initView runs there is nothing to update. In that case initView's own call sets the state.

The back listener's comment about overridePendingTransition needing to come right after startActivity moves into the helper's doc comment, because the ordering now lives there. The slideLeft argument keeps the transition on the back button only, so the apps and settings rows still open with the default animation. The comment on processLogic says all behaviour lives in the click handlers. That is no longer true once processResume does work, so I reword it to mention processResume.

The fields added are the constant and lastLaunchAt, and the only new import is android.os.SystemClock. Nothing public changes shape. The host frame still creates the fragment with new MoreFragment(), and its TAB_MORE slot still holds a MoreFragment, so the frame's existing test is unaffected.

A test should pin down four things. Two launches within the window produce one started activity. A launch after processResume goes through even inside the window. A launch after the window passes goes through without a resume. After processResume, the back button's visibility follows a changed isShowBack value, and calling processResume before the view exists doesn't fail.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
     // body
     private LinearLayout layoutApps, layoutSetting;
 
+    /**
+     * A second launch from this tab within this many milliseconds of the previous one is ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /**
+     * elapsedRealtime of the last launch from this tab, or 0 when none is in flight.
+     */
+    private long lastLaunchAt;
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_more, container, false);
@@ -62,13 +72,7 @@
         layoutApps = (LinearLayout) rootView.findViewById(R.id.layoutApps);
         layoutSetting = (LinearLayout) rootView.findViewById(R.id.layoutSetting);
 
-        // The back button is shown only when the isShowBack preference is set; otherwise GONE
-        // removes it from the layout.
-        if (UserPrefsHelper.isShowBack(mPreferences)) {
-            headBack.setVisibility(View.VISIBLE);
-        } else {
-            headBack.setVisibility(View.GONE);
-        }
+        refreshBackButton();
     }
 
     @Override
@@ -76,12 +80,8 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back does not finish this screen; it starts MyXiaoyuan and applies the push-left
-                // slide, with the transition set right after startActivity as
-                // overridePendingTransition requires.
-                Intent intent = new Intent(mActivity, MyXiaoyuan.class);
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // Back does not finish this screen; it starts MyXiaoyuan with the push-left slide.
+                launch(MyXiaoyuan.class, true);
             }
         });
         ibActionAdd.setOnClickListener(new View.OnClickListener() {
@@ -93,23 +93,23 @@
         layoutApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launched through the fragment's startActivity, while the other rows call it on
-                // mActivity.
-                Intent intent = new Intent(mActivity, XxtYingyongHomeAct.class);
-                startActivity(intent);
+                // Every row goes through launch, so a quick second tap opens nothing more.
+                launch(XxtYingyongHomeAct.class, false);
             }
         });
         layoutSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, XxtSettingAct.class);
-                mActivity.startActivity(intent);
+                // The back button is rechecked in processResume on return, in case the setting
+                // changed there.
+                launch(XxtSettingAct.class, false);
             }
         });
     }
 
     /**
-     * Empty, so the tab does no loading; all behaviour lives in the click handlers.
+     * Empty, so the tab does no loading; all behaviour lives in the click handlers and
+     * processResume.
      */
     @Override
     protected void processLogic() {
@@ -118,6 +118,44 @@
 
     @Override
     public void processResume() {
+        // Coming back to the tab ends any launch in flight, so the next tap is never swallowed,
+        // and picks up a back-button preference changed meanwhile.
+        lastLaunchAt = 0;
+        refreshBackButton();
+    }
 
+    /**
+     * Starts target from mActivity unless another launch from this tab happened within
+     * LAUNCH_GUARD_MS, so a fast double tap opens one screen rather than two. With slideLeft the
+     * push-left transition is applied right after startActivity, as overridePendingTransition
+     * requires.
+     */
+    private void launch(Class<?> target, boolean slideLeft) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(mActivity, target);
+        mActivity.startActivity(intent);
+        if (slideLeft) {
+            mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Shows the back button only when the isShowBack preference is set; otherwise GONE removes it
+     * from the layout. Called from initView and again on every resume, so a change made on a
+     * screen opened from this tab shows up on return.
+     */
+    private void refreshBackButton() {
+        if (headBack == null) {
+            return;
+        }
+        if (UserPrefsHelper.isShowBack(mPreferences)) {
+            headBack.setVisibility(View.VISIBLE);
+        } else {
+            headBack.setVisibility(View.GONE);
+        }
     }
 }
